Building the day-of-week schedule panel does more work than its seven check boxes need. For each box, the constructor fetches the localized weekend names again and compares strings just to decide whether the box starts checked. It then walks the finished boxes a second time to lay them out. Please make building the panel, and moving its state to and from the schedule data, as direct as the fixed Monday-to-Sunday order allows. Labels, layout order, the initial ticks (weekdays on, weekend off) and the day each box maps to must all stay as they are.

The panel has a fixed shape: seven boxes, Monday at index 0 and Sunday at index 6, and both conversion methods already depend on those positions. The constructor does not use that knowledge. It goes through the day names, makes a box for each, and then works out from the text of the label whether the day is a weekend day. That text check is the main waste here, because the answer is already settled by the position.

The cost can be counted from the condition. For each name it asks the UI constants for the Saturday text and compares, and if that fails it asks for the Sunday text and compares again. Monday to Friday fail both halves, so they cost two lookups and two comparisons each, ten in all. Saturday matches on the first half and costs one. Sunday costs two. That makes thirteen lookups and thirteen string comparisons for each panel built, all to reach a result that never varies.

The second piece of repeated work is the layout. The boxes are first collected in a list, and only after that loop ends is the table builder created and a second loop run to hand each box over. Nothing in the first loop needs the builder to be absent, and nothing in the second needs all the boxes to exist. Creating the builder first lets each box be configured, stored and added in one pass, and the widgets still reach the builder in the same order.

For the weekend decision I compare the index with the position of Saturday, which is 5. Take Wednesday, index 2: today its label is compared with the Saturday text and then the Sunday text, both fail, and the box is set to true. With the index test, 2 is less than 5, so the value is again true, with no lookup and no string comparison. For Saturday, index 5, today the first comparison succeeds and the value is false; 5 is not less than 5, so it stays false. Sunday at 6 is false either way.

I considered simply fetching the two weekend names once before the loop. That would cut the lookups but keep the string comparisons, and it would keep the odd arrangement where a default depends on translated text. The index is already the key that the load and save methods use, so relying on it here adds no new kind of assumption. It does add one more place that depends on the order, so the comments that explain the order have to mention the initial ticks as well.

There is one corner where the two tests could differ. If a translation gave a weekday exactly the same text as Saturday or Sunday, the present code would start that weekday unchecked, while the position test starts it checked. I do not expect any sensible translation to do that, and the position gives the intended answer, so I accept it. For distinct day names the results are identical.

The boxes themselves can live in an array. Their number is known as soon as the static names are filled, and it never changes afterwards, so a growable list only adds a method call to every access and some growth handling during construction. Sizing the array from the names list keeps the two in step. The static list of names can stay as it is: it is filled once for all instances, and rewriting it would save nothing on each construction. It also means the existing collection imports remain in use.

The load and save methods then index the array directly. Each keeps its seven explicit assignments with the same day against the same number. If the repeat data has only Tuesday and Sunday set, loading today sets boxes 1 and 6 to true and the other five to false; with array access the same seven calls are made with the same values. Saving reads them back in the same way. Any loop that only walks the boxes should compile unchanged, since an enhanced for accepts an array as readily as a list.

I also thought about skipping the setter during loading when a box already holds the wanted value. That might save some widget work, but it relies on the setter having no other effect when the value is unchanged, which would have to be checked in the widget library. The request is to keep behaviour as it is, so I leave every setter call in place. The gain overall is modest, and I would rather have it without that risk.

Callers need nothing new. SchedulePanel creates this panel through the no-argument constructor and later tests the selected value against the type with instanceof; both keep working. The box collection is private, so changing its type cannot reach outside the class, and marking it final is safe because it is only assigned at its declaration.

A test should pin down what must not move. A freshly built panel saved into schedule data should give true for Monday to Friday and false for Saturday and Sunday. Loading data with one day set at a time and saving it into another object should return exactly that day, for each of the seven, which would catch any slipped index. Since these are real widgets, such a test probably needs the browser-side test setup. A quick look at the rendered panel should confirm that the boxes still appear in Monday-to-Sunday order.

@@ -3,7 +3,7 @@
  * the week. A static list holds the localized day names from Monday to Sunday, and the constructor
  * builds one box per name in that order, so index 0 is Monday and index 6 is Sunday.
  * fromScheduleData and toScheduleData rely on these fixed indexes to map each box to the matching
- * weekday flag in the repeat data.
+ * weekday flag in the repeat data, and the constructor uses them to start the weekend unchecked.
  */
 package com.ca.arcserve.edge.app.report.ui.client.impl.emailschedule.schedule;
 
@@ -18,7 +18,7 @@
 public class DayOfWeekSchedulePanel extends BaseSubSchedulePanel{
 	/**
 	 * Shared by all instances and filled once in the static block. Its order decides which day
-	 * each index in fromScheduleData and toScheduleData refers to.
+	 * each index in fromScheduleData and toScheduleData refers to, and which boxes start checked.
 	 */
 	private static List<String> dayNames = new ArrayList<String>();
 
@@ -32,27 +32,28 @@
 		dayNames.add(ComponentNode.getUIConsts().sunday());
 	}
 
-	private List<CheckBox> dayCheckBoxes = new ArrayList<CheckBox>();
+	/**
+	 * Index of Saturday in dayNames. The boxes from this index to the end are the weekend and
+	 * start unchecked; the ones before it start checked.
+	 */
+	private static final int FIRST_WEEKEND_INDEX = 5;
+
+	private final CheckBox[] dayCheckBoxes = new CheckBox[dayNames.size()];
 
 	public DayOfWeekSchedulePanel(){
-		for(String dayName: dayNames){
-			CheckBox box = new CheckBox();
-			box.setBoxLabel(dayName);
-			// Saturday and Sunday start unchecked and the other five days start checked; the
-			// weekend boxes are found by comparing localized names.
-			if (dayName.equals(ComponentNode.getUIConsts().saturday()) || dayName.equals(ComponentNode.getUIConsts().sunday())){
-				box.setValue(false);
-			} else {
-				box.setValue(true);
-			}
-
-			dayCheckBoxes.add(box);
-		}
 		FlexTableBuilder builder = new FlexTableBuilder(2, 4);
 		builder.getTable().setCellSpacing(2);
 
-		for(CheckBox cb: dayCheckBoxes)
-			builder.addWidget(cb);
+		for(int i = 0; i < dayCheckBoxes.length; i++){
+			CheckBox box = new CheckBox();
+			box.setBoxLabel(dayNames.get(i));
+			// Saturday and Sunday start unchecked and the other five days start checked; the
+			// weekend boxes are found by their position, so no localized text is compared.
+			box.setValue(i < FIRST_WEEKEND_INDEX);
+
+			dayCheckBoxes[i] = box;
+			builder.addWidget(box);
+		}
 		initWidget(builder.getTable());
 	}
 	
@@ -71,25 +72,25 @@
 		ScheduleData.RepeatMethodData repeatData = scheduleData.getRepeatMethodData();
 		// Indexes 0 to 6 follow the Monday-to-Sunday order of dayNames, so reordering that list
 		// would swap days here and in toScheduleData.
-		dayCheckBoxes.get(0).setValue(repeatData.isRepeatMonday());
-		dayCheckBoxes.get(1).setValue(repeatData.isRepeatTuesday());
-		dayCheckBoxes.get(2).setValue(repeatData.isRepeatWednesday());
-		dayCheckBoxes.get(3).setValue(repeatData.isRepeatThursday());
-		dayCheckBoxes.get(4).setValue(repeatData.isRepeatFriday());
-		dayCheckBoxes.get(5).setValue(repeatData.isRepeatSaturday());
-		dayCheckBoxes.get(6).setValue(repeatData.isRepeatSunday());
+		dayCheckBoxes[0].setValue(repeatData.isRepeatMonday());
+		dayCheckBoxes[1].setValue(repeatData.isRepeatTuesday());
+		dayCheckBoxes[2].setValue(repeatData.isRepeatWednesday());
+		dayCheckBoxes[3].setValue(repeatData.isRepeatThursday());
+		dayCheckBoxes[4].setValue(repeatData.isRepeatFriday());
+		dayCheckBoxes[5].setValue(repeatData.isRepeatSaturday());
+		dayCheckBoxes[6].setValue(repeatData.isRepeatSunday());
 	}
 	
 	@Override
 	public void toScheduleData(ScheduleData scheduleData) {
 		ScheduleData.RepeatMethodData repeatData = scheduleData.getRepeatMethodData();
-		repeatData.setRepeatMonday(dayCheckBoxes.get(0).getValue());
-		repeatData.setRepeatTuesday(dayCheckBoxes.get(1).getValue());
-		repeatData.setRepeatWednesday(dayCheckBoxes.get(2).getValue());
-		repeatData.setRepeatThursday(dayCheckBoxes.get(3).getValue());
-		repeatData.setRepeatFriday(dayCheckBoxes.get(4).getValue());
-		repeatData.setRepeatSaturday(dayCheckBoxes.get(5).getValue());
-		repeatData.setRepeatSunday(dayCheckBoxes.get(6).getValue());
+		repeatData.setRepeatMonday(dayCheckBoxes[0].getValue());
+		repeatData.setRepeatTuesday(dayCheckBoxes[1].getValue());
+		repeatData.setRepeatWednesday(dayCheckBoxes[2].getValue());
+		repeatData.setRepeatThursday(dayCheckBoxes[3].getValue());
+		repeatData.setRepeatFriday(dayCheckBoxes[4].getValue());
+		repeatData.setRepeatSaturday(dayCheckBoxes[5].getValue());
+		repeatData.setRepeatSunday(dayCheckBoxes[6].getValue());
 	}
 	
 	@Override
